`ProductListBySkusEventHandler` picks its behaviour from a bare integer kind, and every value other than 0, 1 or 2 is silently treated as the error dialog kind. A mistyped kind is therefore accepted, and the mistake surfaces only when an event arrives, as a cast failure that does not mention the kind. Each supported kind should have a readable name that callers can use, and creating a handler with an unsupported kind should fail at once with an `IllegalArgumentException` that states the bad value. Kinds 0 to 3 must keep their numbers and behaviour, and the comments should match.

The handler receives every event as `Any`, and `kind` alone decides what the event is cast to. `invoke` has branches for 0, 1 and 2, and an `else` that casts to `ErrorDialogConfig`. The fragment that creates these handlers passes 0, 1, 2 and 3, so 3 is the real error dialog kind, but it reaches its code only because nothing else claims it. The number 3 does not appear in the `when`, and the header comment describes that case as "any other value".

That makes `else` do two jobs: it serves a legitimate kind and it swallows every mistake. Suppose someone creates a handler with kind 4 where 1 was meant, and the event `true` arrives. Today construction succeeds, `invoke` falls into `else`, and `event as ErrorDialogConfig` throws a `ClassCastException` about a Boolean. Nothing in that failure points at the 4, and it happens only once the first event is delivered. If kind 4 is given an actual `ErrorDialogConfig`, it simply works, which hides the wrong number for good.

I want the four kinds named and the range closed. Four constants in a companion object hold the values 0 to 3, each with a short comment saying which event type it expects, and the `when` branches use those names. An `init` block then requires `kind` to lie between `KIND_SCREEN_ARGUMENTS` and `KIND_ERROR_DIALOG`. With kind 4, the constructor throws an `IllegalArgumentException` reading "Unknown event kind 4, expected 0 to 3", so the stack trace leads to the place that chose the number. With kind 1 and the event `true`, the constructor passes and the same scroll to position 0 with offset 0 runs as today.

An enum would be the stricter choice, because an invalid kind could not even be written. However, it would change the constructor's parameter type, and the fragment's existing calls with integer literals would stop compiling. Integer constants leave those calls valid and let them move to the names later. I also considered keeping the `when` as it is and throwing from a new `else`, but that would still wait for the first event, and a flow that rarely emits could hide the error for a long time.

With the check in `init`, the `when` no longer needs an `else`. It is used as a statement on an `Int`, so Kotlin accepts it without one. The cost is that someone who adds a fifth constant and widens the range, but forgets the branch, gets a handler that does nothing. I accept that, since the constants, the check and the branches sit close together in one small class.

Two comments need care. The header must stop saying that any other value handles error dialogs, and should mention the new exception. The comment above the `ProductListErrorHandler` call with 0 also talks about "Kind 0" and "kind 1", but those numbers belong to `ProductListErrorHandler`, not to this class. Once this class has its own named kinds 0 and 1, that wording invites someone to put the wrong constant there, so I will say plainly that the two numberings are separate. The arguments 0 and 1 in those calls stay as they are.

The event casts remain unchecked, so a supported kind given the wrong event type still throws `ClassCastException`; this work is only about the kind itself. Tests should pin down that kinds -1 and 4 are refused on construction with the value in the message, that 0 and 3 are accepted as the two ends of the range, and that the four constants equal 0, 1, 2 and 3. It is also worth checking that a kind 3 handler still acts on a `NavigateToShopSimilar`, because its branch is the one that stops being the fallback.

@@ -1,7 +1,8 @@
 /*
  * Turns events from the fragment's observers into UI actions, and kind fixes which event type an
  * instance expects. Kind 0 navigates with screen arguments, 1 scrolls the grid, 2 handles view
- * actions and any other value handles error dialog configs. Each event is cast without a check, so
+ * actions and 3 handles error dialog configs; the KIND constants below name these values. Any other
+ * kind throws IllegalArgumentException on construction. Each event is cast without a check, so
  * passing the wrong type for a kind throws ClassCastException.
  */
 package app.ellezo.bottomnav
@@ -22,36 +23,57 @@
 import com.dorredor.android.ellezo.products_by_ids.ui.ProductListBySkusFragment
 
 internal class ProductListBySkusEventHandler(private val fragment: ProductListBySkusFragment, private val kind: Int) : (Any) -> Unit {
+    companion object {
+        // Expects ScreenArguments and navigates with them.
+        const val KIND_SCREEN_ARGUMENTS = 0;
+
+        // Expects a Boolean; true scrolls the grid back to the top.
+        const val KIND_SCROLL_TO_TOP = 1;
+
+        // Expects a ViewAction and follows it if it is a NavigateAction.
+        const val KIND_VIEW_ACTION = 2;
+
+        // Expects an ErrorDialogConfig.
+        const val KIND_ERROR_DIALOG = 3;
+    }
+
+    // Refuse an unknown kind where the handler is created, not when its first event arrives.
+    init {
+        require(kind in KIND_SCREEN_ARGUMENTS..KIND_ERROR_DIALOG) {
+            "Unknown event kind $kind, expected $KIND_SCREEN_ARGUMENTS to $KIND_ERROR_DIALOG"
+        };
+    }
+
     override fun invoke(event: Any) {
         when (kind) {
-            0 -> {
+            KIND_SCREEN_ARGUMENTS -> {
                 val navigationItem = event as ScreenArguments;
                 fragment.navigate(navigationItem.requestCode, navigationItem.extras, null as NavOptions?);
             }
             // Only a true event scrolls; false is ignored. The binding and layout manager casts
             // assume a grid-based product layout.
-            1 -> {
+            KIND_SCROLL_TO_TOP -> {
                 // Scroll the list back to the top
                 if (event as Boolean) {
                     ((fragment.viewBinding as ProductByCategoryViewModelBaseBinding).recyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0);
                 }
             }
-            2 -> {
+            KIND_VIEW_ACTION -> {
                 val action = event as ViewAction;
                 // Only NavigateAction is acted on; other view actions are dropped.
                 if (action is NavigateAction) {
                     CtaUtils.findNavController(fragment).navigate(action.navigationItem.requestCode, action.navigationItem.extras, null);
                 }
             }
-            else -> {
+            KIND_ERROR_DIALOG -> {
                 val errorDialog = event as ErrorDialogConfig;
                 // A config matching none of the three subtypes does nothing.
                 if (errorDialog is NavigateToShopSimilar) {
                     CtaUtils.findNavController(fragment).navigate(errorDialog.shopSimilarNavigationItem.requestCode, errorDialog.shopSimilarNavigationItem.extras, null);
                 } else if (errorDialog is NoSimilarItems) {
-                    // Kind 0 makes the handler read the event as NoSimilarItems, and kind 1 below
-                    // reads it as ProductError; each kind must match its branch, or the handler's
-                    // cast fails.
+                    // ProductListErrorHandler numbers its kinds separately from the KIND constants
+                    // above. Its 0 reads the event as NoSimilarItems, and its 1 below reads it as
+                    // ProductError; each must match its branch, or that handler's cast fails.
                     a_2.c2(fragment, ProductListErrorHandler(fragment, errorDialog, 0));
                 } else if (errorDialog is ProductError) {
                     a_2.b2(fragment, ProductListErrorHandler(fragment, errorDialog, 1));
